RemoveTrustedWifiBottomSheet is about a removed trusted network, yet it always shows whichever network the device is connected to when the sheet is created. If the connection changes, or the sheet is recreated, the wrong SSID can appear. The "deleted_wifi" result is an empty Bundle, so its reader cannot tell which network was meant.

Let the opener name the network in an optional String argument, "removed_ssid", shown as given. If it is missing or empty, use the connected network as today. A recreated sheet must keep its SSID, and "maybe later" should return that SSID under "removed_ssid".

The sheet is named RemoveTrustedWifiBottomSheet, but nothing in it knows which network was removed. onCreate assigns ssid from WifiUtils.getConnectionInfo(context)?.ssid!!, which is the network the device is connected to at that moment. This is right only as long as the removed network and the connected network are the same one. The opener has no way to say otherwise, because onCreate never looks at the fragment's arguments.

The same assignment causes a second problem. onCreate receives savedInstanceState but only passes it to super, so a recreated sheet asks for the connection again. Suppose the sheet opens while the device is on "CafeGuest", the device then moves to "HomeNet", and the user rotates the screen. Under the present lines ssid becomes "HomeNet", so the sheet silently changes its subject. If the Wi-Fi connection has dropped altogether by then, the !! probably throws while the sheet is being recreated.

The third gap is in the result. onMaybeLaterClick stores Bundle() under "deleted_wifi" in the previous back stack entry. That tells the screen beneath that the user chose "maybe later", but not for which network. Once the sheet can be about a network other than the connected one, that screen could not safely work out the SSID from the connection either, so the sheet should hand over the SSID that it showed.

For the input I choose a fragment argument. A constructor parameter would be the wrong fit: the program contributes this fragment through a Dagger module, and Android recreates fragments through their no-argument constructor, so a parameter would be lost or would crash on recreation. Arguments survive recreation, and they are what the navigation component already delivers to a destination. The argument has to be optional, because openers probably pass nothing today and must keep getting the connected network.

Arguments alone do not cover the opener that passes nothing. For that opener the SSID comes from the connection, and only the sheet's own instance state can keep the first answer. I therefore save ssid in onSaveInstanceState and prefer the saved value over everything else. The order is saved value, then argument, then current connection. Saving the settled SSID in both cases keeps a single rule, instead of one path for named networks and another for the fallback. onSaveInstanceState is only called after onCreate, so the lateinit ssid is already set when it is read there.

With the new lines, the example above gives a different outcome. The sheet opened without an argument on "CafeGuest" stores that value, and after the move to "HomeNet" and the rotation it still holds "CafeGuest". If the opener passes "removed_ssid" as "OfficeWifi" while the device is on "HomeNet", the present lines ignore it and set ssid to "HomeNet", whereas the new lines set it to "OfficeWifi". Choosing "maybe later" then leaves a Bundle whose "removed_ssid" entry is "OfficeWifi", where today the Bundle has no entries.

An empty argument deserves a decision. An optional navigation argument can easily arrive as an empty string, and a sheet with no network name would be useless, so I treat empty like missing and fall back to the connection. I do not trim or otherwise alter a non-empty value. SSIDs may contain spaces, and Android's own connection info can wrap an SSID in double quotes, so any clean-up here would be a guess about what the opener means. The text is shown and returned as it was given.

The fallback keeps its !! and therefore its present requirement: with no saved value, no argument and no connection info, the sheet still fails with a NullPointerException. I leave that alone, since this work is about which network the sheet names. The requirement does become narrower, because an opener that names the network no longer needs a connection at all. The comment about it has to move to the fallback and say so, and the file's header comment must stop claiming that the Bundle is empty.

The "deleted_wifi" key and the Bundle type stay as they are, so a screen that only observes the key should still be signalled. A reader that insists on an empty Bundle would notice the new entry. That seems unlikely, but it should be checked where the key is read. I use the same public name, "removed_ssid", for the argument and for the entry in the result, because both mean the same thing, while the instance state key stays private to the sheet.

Tests should pin down the order of the three sources. One test opens the sheet with the argument while another network is connected, and expects the argument's SSID. One passes an empty argument and another passes none, and both expect the connected SSID. A recreation test changes the connection in between and expects the first SSID to remain. A last one chooses "maybe later" and reads "removed_ssid" from the Bundle under "deleted_wifi", expecting the SSID that the sheet held.

@@ -1,8 +1,10 @@
 /*
- * Shows the SSID of the Wi-Fi network the device is connected to and offers three actions: close,
- * "maybe later", or turn on VPN. onCreate injects dependencies and reads the SSID, onCreateView
- * puts it into the inflated layout, and onViewCreated wires the three buttons. "Maybe later"
- * leaves an empty Bundle under "deleted_wifi" in the previous back stack entry's saved state, then
+ * Shows the SSID of a removed Wi-Fi network and offers three actions: close, "maybe later", or
+ * turn on VPN. The opener may name the network in the "removed_ssid" argument; otherwise the sheet
+ * shows the network the device is connected to. onCreate injects dependencies and settles the
+ * SSID, onSaveInstanceState keeps it for a recreated sheet, onCreateView puts it into the inflated
+ * layout, and onViewCreated wires the three buttons. "Maybe later" leaves a Bundle with the SSID
+ * under "deleted_wifi" in the previous back stack entry's saved state, then
  * dismisses. The VPN button navigates to one of two VPN screens, depending on whether VPN setup is
  * already complete.
  */
@@ -25,6 +27,17 @@
 import javax.inject.Inject
 
 class RemoveTrustedWifiBottomSheet: BaseBottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Name of the optional String argument that holds the SSID of the removed network. The
+         * Bundle that "maybe later" leaves behind carries the SSID under the same name.
+         */
+        const val REMOVED_SSID = "removed_ssid"
+
+        // Key of the SSID in this sheet's own saved instance state.
+        private const val STATE_SSID = "state_ssid"
+    }
+
     /**
      * Filled by AndroidSupportInjection.inject in onCreate, so it must not be read before onCreate
      * runs.
@@ -41,10 +54,9 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
 
-        // Read once, when the sheet is created. The !! throws a NullPointerException if there is
-        // no connection info or no SSID, so the sheet can only open while connection info is
-        // available.
-        ssid = WifiUtils.getConnectionInfo(context)?.ssid!!
+        // Settled once, when the sheet is first created. A recreated sheet keeps the same SSID,
+        // even if the device has changed networks in the meantime.
+        ssid = findRemovedSsid(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -81,6 +93,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SSID, ssid)
+    }
+
+    /**
+     * Picks the SSID this sheet is about: the one it already showed before being recreated, else
+     * the one named by the opener, else the one of the current connection.
+     */
+    private fun findRemovedSsid(savedInstanceState: Bundle?): String {
+        val savedSsid = savedInstanceState?.getString(STATE_SSID)
+        if (savedSsid != null) {
+            return savedSsid
+        }
+
+        // An empty argument counts as missing. Any other value is used exactly as given.
+        val namedSsid = arguments?.getString(REMOVED_SSID)
+        if (!namedSsid.isNullOrEmpty()) {
+            return namedSsid
+        }
+
+        // The !! throws a NullPointerException if there is no connection info or no SSID, so an
+        // opener that does not name the network needs connection info to be available.
+        return WifiUtils.getConnectionInfo(context)?.ssid!!
+    }
+
     private fun dismissSheet() {
         // Unlike dismiss(), this still dismisses after the host's state has been saved, instead of
         // throwing.
@@ -92,13 +131,16 @@
     }
 
     private fun onMaybeLaterClick(view: View) {
-        // Leaves the value in the saved state of the screen beneath the sheet, where that screen
-        // can read it as a signal. If there is no previous entry, nothing is stored, but the sheet
-        // still closes.
+        // Leaves the SSID in the saved state of the screen beneath the sheet, where that screen
+        // can read it as a signal and see which network it is about. If there is no previous
+        // entry, nothing is stored, but the sheet still closes.
+        val deletedWifi = Bundle()
+        deletedWifi.putString(REMOVED_SSID, ssid)
+
         findNavController()
             .previousBackStackEntry
             ?.savedStateHandle
-            ?.set("deleted_wifi", Bundle())
+            ?.set("deleted_wifi", deletedWifi)
 
         dismissSheet()
     }
